Three audio list constants spell "visible" as "Visable", and the voice-activated call function with code 0 begins its member part with a capital K, while the codes next to it use a lowercase k. Anyone who types the expected spelling gets a compile error, and a case-sensitive search for the usual prefix misses code 0.

Make all four codes available under the correct, consistent spelling. The present names must keep compiling with the same numbers, and the lint annotations must accept either spelling. No number may change, and existing callers should see no new warnings.

The defect here is in names, not numbers. The audio list model has AudioList_kCallFuncGetVisableAudioList at 1, AudioList_kCallFuncSetVisableAudioList at 2 and AudioList_kEventVisableAudioListChanged at 1, all with the same misspelling. The voice-activated model has VoiceActivated_KCallFuncEnableVoiceActivated at 0, while the constants right after it, such as VoiceActivated_kCallFuncGetVoiceActivatedEnable at 1, use a lowercase k.

This matters because a file of int codes is used almost entirely by name. Someone who writes AudioList_kCallFuncSetVisibleAudioList today gets an unresolved symbol, and the tempting way out is to pass a bare 2. A case-sensitive search for VoiceActivated_kCallFunc finds codes 1 and up but not the one that enables the feature, so a reader can easily conclude that no such code exists.

A plain rename would be the smallest change, but these are public constants and other code probably refers to them by their current names. Renaming would turn a spelling repair into a compile break elsewhere. So I make the correct spelling the primary constant and keep each present name as a second constant that points to it.

I define the old name from the new one instead of repeating the literal. AudioList_kCallFuncSetVisableAudioList becomes equal to AudioList_kCallFuncSetVisibleAudioList, which holds 2. With two separate literals, a later renumbering could touch one and miss the other, and both would still compile. A static final int initialised from another constant is still a compile-time constant in Java, so the old names remain usable as case labels and inside annotation arguments.

Take two inputs. A call that passes AudioList_kCallFuncSetVisableAudioList sends 2 now and sends 2 afterwards; the correctly spelled name does not compile now and sends 2 afterwards. For the voice-activated model, VoiceActivated_KCallFuncEnableVoiceActivated is 0 in both cases, and the lowercase-k form goes from a compile error to 0. Nothing on the receiving side of these codes can tell which name was used, because only the int travels.

The @IntDef lists need attention too. Lint matches arguments against the constants named there, and I would rather not depend on how far it follows one constant to another. If only the new names were listed, a caller using an old name might start to get a complaint for correct code. Listing both names in the three affected annotations settles that for either spelling.

Listing both has a cost: lint has a UniqueConstants check that objects when two entries of one @IntDef share a value, since that is usually a copy and paste mistake. Here the repeat is deliberate, so I suppress that check on just those three annotation types. I use the standard SuppressWarnings annotation, which lint should honour for its own issue ids and which needs no import. The drawback is that an accidental duplicate in one of these lists would also go unreported, but the lists are short, and the comment on each one says why the check is off.

I considered marking the old names with @Deprecated. That would steer people to the new spelling, but it would also raise a warning at every present use, and a build that treats warnings as errors would stop. A comment beside each alias saying which name to use in new code is enough for now, and deprecation can follow once the callers have moved.

The comments need a little care as well. The note on the audio events uses AudioList_kCallFuncSetVisableAudioList as its example of a shared number; that stays true, but it should point readers to the right spelling. The voice-activated annotation says it lists all eleven call functions, and with twelve entries that needs a few words to explain that the first code appears under both names. The voice-activated alias goes after code 10 so that the run from 0 to 10 still reads without interruption.

One edge case remains: a switch that used both spellings of one code as separate labels would fail to compile, because they are the same value. No existing switch can contain the new names, so this can only affect new code, and rejecting it is correct. A test should pin the four pairs as equal and also check the literal numbers, namely 1 and 2 for the audio list call functions, 1 for its event and 0 for enabling voice activation. A lint run over a small caller that passes each spelling to an annotated parameter would confirm both the accepted names and the suppression, which still has to be checked against the lint version in use.

@@ -240,7 +240,7 @@
 
     /**
      * Audio events restart at 0 and run without gaps to 21, so each shares a number with codes in
-     * other sets. For example, 2 is also AudioList_kCallFuncSetVisableAudioList and
+     * other sets. For example, 2 is also AudioList_kCallFuncSetVisibleAudioList and
      * VoiceActivated_kCallFuncGetState.
      */
     public static final int Audio_kEventPushAudioComplete = 0;
@@ -397,23 +397,50 @@
      * functions, which start at 1.
      */
     public static final int AudioList_kCallFuncGetAudioList = 0;
-    public static final int AudioList_kCallFuncGetVisableAudioList = 1;
-    public static final int AudioList_kCallFuncSetVisableAudioList = 2;
+    public static final int AudioList_kCallFuncGetVisibleAudioList = 1;
+    public static final int AudioList_kCallFuncSetVisibleAudioList = 2;
+
+    /**
+     * Misspelled names of codes 1 and 2, kept so that existing callers still compile. Each takes
+     * its value from the correctly spelled constant, so the two names cannot drift apart. New code
+     * should use the Visible names.
+     */
+    public static final int AudioList_kCallFuncGetVisableAudioList = AudioList_kCallFuncGetVisibleAudioList;
+    public static final int AudioList_kCallFuncSetVisableAudioList = AudioList_kCallFuncSetVisibleAudioList;
 
     /**
      * Its two events also start at 0, sharing the values 0 and 1 with the audio list call
      * functions just above.
      */
     public static final int AudioList_kEventAudioListChanged = 0;
-    public static final int AudioList_kEventVisableAudioListChanged = 1;
-
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({AudioList_kEventAudioListChanged, AudioList_kEventVisableAudioListChanged})
+    public static final int AudioList_kEventVisibleAudioListChanged = 1;
+
+    /**
+     * Misspelled name of event 1, kept so that existing callers still compile. New code should use
+     * AudioList_kEventVisibleAudioListChanged.
+     */
+    public static final int AudioList_kEventVisableAudioListChanged = AudioList_kEventVisibleAudioListChanged;
+
+    /**
+     * Event 1 is listed under both of its names so that lint accepts either one. The repeated
+     * value is intended, which is why UniqueConstants is suppressed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @SuppressWarnings("UniqueConstants")
+    @IntDef({AudioList_kEventAudioListChanged, AudioList_kEventVisibleAudioListChanged,
+            AudioList_kEventVisableAudioListChanged})
     public @interface wemeetAudioListEvent {
     }
 
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({AudioList_kCallFuncGetAudioList, AudioList_kCallFuncGetVisableAudioList, AudioList_kCallFuncSetVisableAudioList})
+    /**
+     * Codes 1 and 2 are listed under both of their names so that lint accepts either one. The
+     * repeated values are intended, which is why UniqueConstants is suppressed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @SuppressWarnings("UniqueConstants")
+    @IntDef({AudioList_kCallFuncGetAudioList, AudioList_kCallFuncGetVisibleAudioList,
+            AudioList_kCallFuncSetVisibleAudioList, AudioList_kCallFuncGetVisableAudioList,
+            AudioList_kCallFuncSetVisableAudioList})
     public @interface wemeetAudioListCallFunc {
     }
 
@@ -450,7 +477,7 @@
     /**
      * Call functions run 0 to 10 with no gaps; 2 and 3 pair a get and an update of the state.
      */
-    public static final int VoiceActivated_KCallFuncEnableVoiceActivated = 0;
+    public static final int VoiceActivated_kCallFuncEnableVoiceActivated = 0;
     public static final int VoiceActivated_kCallFuncGetVoiceActivatedEnable = 1;
     public static final int VoiceActivated_kCallFuncGetState = 2;
     public static final int VoiceActivated_kCallFuncUpdateState = 3;
@@ -463,11 +490,20 @@
     public static final int VoiceActivated_kCallFuncShouldShowVoiceActivateUserForMode2 = 10;
 
     /**
+     * Name of code 0 with a capital K, kept so that existing callers still compile. New code should
+     * use VoiceActivated_kCallFuncEnableVoiceActivated, which matches the other names.
+     */
+    public static final int VoiceActivated_KCallFuncEnableVoiceActivated = VoiceActivated_kCallFuncEnableVoiceActivated;
+
+    /**
      * Lists all eleven voice-activated call functions; like the other annotations here, it has
-     * source retention and is checked only by lint.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({VoiceActivated_KCallFuncEnableVoiceActivated, VoiceActivated_kCallFuncGetVoiceActivatedEnable,
+     * source retention and is checked only by lint. Code 0 is listed under both of its names so
+     * that lint accepts either one, which is why UniqueConstants is suppressed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @SuppressWarnings("UniqueConstants")
+    @IntDef({VoiceActivated_kCallFuncEnableVoiceActivated, VoiceActivated_KCallFuncEnableVoiceActivated,
+            VoiceActivated_kCallFuncGetVoiceActivatedEnable,
             VoiceActivated_kCallFuncGetState, VoiceActivated_kCallFuncUpdateState,
             VoiceActivated_kCallFuncGetVoiceActivatedUserId, VoiceActivated_kCallFuncGetLatestRecordVoiceActivatedUserId,
             VoiceActivated_kCallFuncGetStreamTypeOfBigViewAndSmallView, VoiceActivated_kCallFuncSetFloatSpeakingVoiceUser,
